The mock-exam ranking row always shows the score with exactly two decimals. Screens that rank whole-number papers, or that want one decimal, cannot change this without forking the binding. Callers should be able to choose how many decimals the score column shows. Rows that never choose must keep today's two-decimal output, and the new setting should redraw the row like the other inputs do.

Today `executeBindings` builds `scoreText` with a fixed `String.format("%.2f", totalScore)`. A total of 85.5 therefore always reads "85.50", and a total of 90 reads "90.00". Nothing on the binding influences that precision. The row only exposes `setRank` and `setMockPaper`, so the column can't be adapted to papers scored in whole points.

I want a plain option on the binding: a stored decimal count that defaults to 2, and a setter that marks the row dirty and requests a rebind. The existing setters already show the pattern. The setter stores the value, ORs a bit into `mDirtyFlags` inside `synchronized(this)` and calls `super.requestRebind()`. I'll copy that exactly. I won't add a `setVariable` id or a `notifyPropertyChanged` call, because the option is not a layout variable and has no observable id to notify. The other choice the code hints at is passing a format pattern or routing through `ScoreFormatter`. A pattern string invites malformed formats, and `ScoreFormatter.formatScore` already drives the level text, which I leave alone. An integer count is the smallest thing that does the job.

For the dirty bit I pick 0x20. Bits 0x1, 0x2 and 0x4 are taken by rank, paper and full refresh. Bits 0x8 and 0x10 are ORed into the local `dirtyFlags` by the VIP branch, so reusing them would only confuse a reader. The two paper-driven checks in `executeBindings` widen from 0x6 to 0x26. This means the full refresh from `invalidateAll` (which sets 4), a new paper, or a new decimal count all recompute and reapply the paper views. A decimal change therefore also re-runs the avatar load and the VIP/name/level setters. That is redundant but harmless, and it keeps the block as one unit instead of splitting out the score text. I also fix the comment that says the mask is "the paper bit or the full-refresh bit", and the "Two decimals" comment, since both would become false.

Negative counts would build a precision like "%.-1f", which `String.format` rejects with an exception. The setter therefore clamps with `Math.max(0, ...)`, so a negative count behaves like 0. The field is read without the lock, just as `mRank` and `mMockPaper` already are. A test should pin a few cases. Without any call, 85.5 still shows "85.50". After `setScoreDecimals(1)` the same total shows "85.5". With 0 it shows "86", because the formatter rounds half up. With -3 it behaves like 0 and does not throw. `setScoreDecimals` alone should also leave `hasPendingBindings` true until the next pass.

Concretely, with a paper whose total is 90, the current lines yield "90.00". With the option set to 0 the new lines yield "90", and with the default they still yield "90.00". The rank path, masked with 0x5, is untouched, so `setRank(3)` alone still refreshes only `tvRank`.

@@ -135,6 +135,21 @@
         super.requestRebind();
     }
 
+    // Decimals shown in tvScoreRank; 2 unless a caller chooses otherwise.
+    private int mScoreDecimals = 2;
+
+    /**
+     * Sets how many decimals the score column shows. Negative values count as 0. Marks bit 0x20
+     * so the next pass reformats the score.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.mScoreDecimals = Math.max(0, scoreDecimals);
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false: no object is registered for observation, so a change inside MockPaper only
@@ -160,10 +175,10 @@
         java.lang.String levelText = null;
         java.lang.String scoreText = null;
 
-        // 0x6 is the paper bit or the full-refresh bit. With a null paper every value keeps its
-        // default, so the avatar loads with the fallback drawable, the badge is hidden and the
-        // score reads 0.00.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x26 is the paper bit, the full-refresh bit or the score-decimals bit. With a null paper
+        // every value keeps its default, so the avatar loads with the fallback drawable, the badge
+        // is hidden and the score reads 0.00 at the default precision.
+        if ((dirtyFlags & 0x26L) != 0) {
             boolean vip = false;
             if (mockPaper != null) {
                 onlineAvatar = mockPaper.getOnlineAvatar();
@@ -180,10 +195,10 @@
             // 会员显示标识，否则隐藏
             ivShareVipVisibility = vip ? 0 : 8;
             levelText = ScoreFormatter.formatScore(totalScore);
-            // Two decimals, so a total of 85.5 shows as 85.50.
-            scoreText = String.format("%.2f", totalScore);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            // mScoreDecimals places, two by default, so a total of 85.5 shows as 85.50.
+            scoreText = String.format("%." + mScoreDecimals + "f", totalScore);
+        }
+        if ((dirtyFlags & 0x26L) != 0) {
             AvatarLoader.loadAvatar(this.imAvatar, onlineAvatar, AppCompatResources.getDrawable(this.imAvatar.getContext(), R.drawable.avatar_default));
             this.ivShareVip.setVisibility(ivShareVipVisibility);
             TextViewBindingAdapter.setText(this.tvLevel, levelText);
